In the activation list, every activated row shows its end date in the same plain style, so an activation that runs out tomorrow looks just like one with a year to go. Users have to read and compare each date to notice what needs attention.

Make end dates that are seven days away or less, or already past, stand out in a red warning colour. The wording and the date shown stay as they are. Dates further off, and values that are not a year-month-day date, keep today's look. This is display only; which rows count as activated must not change.

The branch that hides the button takes the subscribe end time, splits it on a space and puts the first piece into the `text_activation` string. The result goes to `tvTime` as a plain string, whatever the date is. Nothing there compares the date with today, so the row carries the information but gives no hint of urgency. The piece that matters, `times[0]`, is already isolated, which makes this the natural point to decide on emphasis.

I want to mark the text rather than reword it. A "days left" label would need new string resources and translations, and the date is what users already know how to read here. Colour alone does the job. Calling `setTextColor` on `tvTime` is the obvious route, but list rows are recycled: a view coloured red for one item would stay red for the next unless the layout's own colour were remembered and restored. A `ForegroundColorSpan` inside the text avoids that, because the colour belongs to the string and disappears with the next `setText`. Rows that need no emphasis still receive the bare `String`, as now.

To judge nearness I have to parse the date. The code only tells me that the value has a part before a space; year-month-day with dashes is probably what the server sends, but that still has to be checked against a real response. So the parser must fail quietly: on a `ParseException` the row keeps its plain look and the text is still displayed. I also turn leniency off, since a lenient parser would roll a placeholder such as "0000-00-00" into some ancient date and paint it red. Strict parsing rejects it and leaves it plain. I fix the locale to `Locale.US` so that the device language does not influence parsing.

The comparison works on whole days without clearing any clock fields. The parsed end date is midnight at the start of its day in the device's time zone, and the limit is the present moment moved seven calendar days ahead. Midnight of the seventh day is never after that limit, whatever the hour, while midnight of the eighth day always is. Using `Calendar.add` instead of adding milliseconds keeps this right across daylight saving changes.

Take a device clock at 2024-03-10 14:00. For "2024-03-17 23:59:59" the present lines format "2024-03-17" and show it plainly. With the new lines the parsed date is 2024-03-17 00:00, the limit is 2024-03-17 14:00, and the same text appears in red. For "2024-03-18 00:00:00" the parsed midnight lies after the limit, so the row looks exactly as it does today.

Dates in the past also satisfy the comparison, and I keep it that way. If the server still reports a row as activated although its end date has gone by, that is at least as worth noticing as one ending tomorrow. I do not let the date influence whether the button or the time is shown; that decision stays with the existing condition, and a device clock that is wrong can at worst miscolour a line.

The parser is a field, so binding a row does not build a new one each time. `SimpleDateFormat` is not thread-safe, but rows are bound on the main thread, so sharing it within one adapter is fine. The constructor keeps its signature and still accepts null data, which matters because `PersonActivationListActivity` creates the adapter with null. That activity needs no change and simply gets the new emphasis.

A test should pin the boundary: an end date seven days ahead is coloured, eight days ahead is not, and yesterday is. It should also bind a near date and then a distant one to the same holder and check that no span is left, and feed an unparseable value such as "2024/03/12" to confirm that the text appears unstyled. In every case the characters displayed should equal the formatted string of today.

@@ -5,7 +5,10 @@
 package com.cyrano.somnambulist.ui.adapter.person;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,15 +20,49 @@
 import com.cyrano.somnambulist.function.bean.PersonActivationListResultBean;
 import com.cyrano.somnambulist.utils.RoundImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的激活列表适配器
  */
 
 public class PersonActivationListAdapter extends BaseQuickAdapter<PersonActivationListResultBean.ResourceListBean, BaseViewHolder> {
+    /**
+     * 距离到期不超过该天数（含已过期）时，到期时间标红显示
+     */
+    private static final int ENDING_SOON_DAYS = 7;
+    private static final int ENDING_SOON_COLOR = 0xFFE53935;
+
+    // Shared by all rows; rows are bound on the main thread only.
+    private final SimpleDateFormat endDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public PersonActivationListAdapter(@Nullable List<PersonActivationListResultBean.ResourceListBean> data) {
         super(R.layout.item_activation_list, data);
+        endDateFormat.setLenient(false);
+    }
+
+    private boolean isEndingSoon(String endDate) {
+        Date end;
+        try {
+            end = endDateFormat.parse(endDate);
+        } catch (ParseException e) {
+            // Not a date we understand: show it without emphasis.
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_YEAR, ENDING_SOON_DAYS);
+        return !end.after(limit.getTime());
+    }
+
+    private CharSequence markEndingSoon(String text) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(ENDING_SOON_COLOR), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -55,7 +92,9 @@
             button.setVisibility(View.GONE);
             String timeStr = item.getSubscribe_end_time();
             String[] times = timeStr.split(" ");
-            tvTime.setText(String.format(mContext.getString(R.string.text_activation), times[0]));
+            String endText = String.format(mContext.getString(R.string.text_activation), times[0]);
+            // The colour is a span in the text, not a view property, so recycled rows do not keep it.
+            tvTime.setText(isEndingSoon(times[0]) ? markEndingSoon(endText) : endText);
             tvTime.setVisibility(View.VISIBLE);
         } else {
             button.setVisibility(View.VISIBLE);
